The team leaderboard always opens on the Batting tab. A screen that wants to send the user straight to Bowling, Fielding or Partnerships cannot do it: the first page loaded after the tabs are built is hard-wired to the first position. Callers need a way to choose which leaderboard tab is shown, both before the tabs exist and once they are on screen. That tab should then get its data as usual.

When `setupTabs` first builds the adapter, it creates the four pages and wires the tab strip to the pager. It then posts a runnable that calls `loadTab(0)` after 500 ms. The pager is never moved off its first page, and the delayed load is fixed to position 0. Later calls go through the else branch and load `viewPager.getCurrentItem()`, so the fragment already follows whatever page is visible. The only thing missing is a way to make that visible page something other than the first one at build time. Nothing in the fragment accepts a starting position, so a host has no way to ask for a different tab.

I will keep the requested position in a private field, `startTab`, which defaults to 0. A public `setStartTab(int)` sets it. If `pagerAdapter` is still null, the method only stores the value, because the tabs do not exist yet. Once the adapter exists, it moves the pager to a valid position with `viewPager.setCurrentItem`. The listeners wired by `setupWithViewPager` then select that tab, and `onTabSelected` probably calls `loadTab` for it. In the first-build branch, after the custom views are attached, a stored value above 0 and below `tabLayout.getTabCount()` moves the pager there without animation. The delayed runnable then loads `viewPager.getCurrentItem()` instead of a literal 0. This keeps one source of truth, the pager's current item, which the else branch already relies on. I prefer this to reading a new intent extra in `onCreateView`: that would tie the option to how one particular host starts the activity. It would also add a key that other code would have to agree on. A setter works for any host and fits the existing public `reload` style.

Edge cases need care. A value stored before the build can be anything. So it is range-checked against the real tab count at build time, and an out-of-range value leaves the pager on position 0, exactly as today. After the build, negative or too-large positions are ignored. `loadTab` only fills a null cache slot, so the delayed load is harmless if `onTabSelected` has already filled the start tab. For positions 0 to 2 the repeated call only asks a `TeamDetailProfileActivity` host for ads again, which already happens on every tab switch; for position 3 it also calls `dismissHelp`. If the user swipes during the 500 ms delay, the runnable now loads the page they are on, not page 0.

Two examples. Today, setting nothing and calling `reload("12", f, "2023", ...)` on a fresh fragment shows Batting and loads position 0 after the delay. With the change, the same call behaves identically, since `startTab` is 0. If `setStartTab(2)` comes before that `reload`, the pager opens on Fielding and the delayed task calls `loadTab(2)`. That gives `fieldingFragment` the new filters, and Batting stays unloaded until selected. With `setStartTab(7)`, the value fails the bound check against four tabs and the fragment opens on Batting.

A test should confirm three things. First, the default still loads position 0. Second, a valid stored start tab ends with the pager on that item and that tab's fragment holding the filters. Third, out-of-range values, before or after the build, leave the current page unchanged.

@@ -83,6 +83,11 @@
    * Kept for captureView, which draws it into a bitmap.
    */
   public View rootView;
+  /**
+   * Page that setupTabs opens on when it first builds the tabs; 0 (batting) unless setStartTab
+   * was called before that.
+   */
+  private int startTab = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -199,12 +204,17 @@
           tab.setCustomView(pagerAdapter.C(i, getActivity()));
       }
 
-      // Position 0 is loaded by a task posted 500 ms later on the Looper of the thread that called
-      // setupTabs, not within this call.
+      // Open on the requested start page; an out-of-range value keeps the pager on position 0.
+      if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+        viewPager.setCurrentItem(startTab, false);
+      }
+
+      // The visible page is loaded by a task posted 500 ms later on the Looper of the thread that
+      // called setupTabs, not within this call.
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
-          loadTab(0);
+          loadTab(viewPager.getCurrentItem());
         }
       }, 500);
     } else {
@@ -212,6 +222,18 @@
       // cache, this gives the current tab the new filters, while the other tabs get them when they
       // are next selected.
       loadTab(viewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Chooses which tab is shown. Before the tabs are built the position is kept for setupTabs;
+   * afterwards the pager moves to it at once. Positions outside the tab strip are ignored.
+   */
+  public void setStartTab(int position) {
+    if (pagerAdapter == null) {
+      startTab = position;
+    } else if (position >= 0 && position < tabLayout.getTabCount()) {
+      viewPager.setCurrentItem(position);
     }
   }
 
